Binding a golden anchor row is harder to follow than it should be. One method mixes the photo, the badge choice, the clearing of recycled badges and the click handler. The badge choice runs through a branch per position and a "no badge" marker that is tested again afterwards. The adapter also declares the general holder type and then casts to its own.

Make the badge order readable in one place, let each part of the row stand on its own, and have the adapter work directly with its own row type, without the cast. What rows show and open must not change.

The job of this adapter is small: a circular photo, a badge for the leading rows, a name, and a tap that opens a profile. Almost all of it happens in bind, and that method has grown into a sequence of unrelated steps held together by comments. I want the same steps in the same order, but with the structure carrying what the comments now have to explain.

The badge code is the worst part. It starts with tagResId at -1, runs a switch whose three cases differ only in the drawable they assign, and then compares tagResId with -1 to decide between loading an image and emptying the view. The position is therefore decoded into a resource id or a marker, and the marker is decoded back into a yes or no. The real fact is simply an ordered list of three drawables, and everything past its end has none.

So I put the three drawables in a static array, RANK_TAGS, in rank order. The index is the row position, and the length of the array is the limit. One comparison, position < RANK_TAGS.length, replaces both the switch and the marker test. If a fourth badge is ever wanted, it is one more entry instead of another case with its own assignment and break.

Take position 1. Today the switch assigns ic_anchor_station_rank_tag2 to tagResId, the value differs from -1, and Glide loads it into rankTagImage. With the array, 1 is less than 3, RANK_TAGS[1] is ic_anchor_station_rank_tag2, and the same Glide call gets the same id. The element is still an int, so the load call resolves to the same overload as it does for tagResId.

Now take position 3, the first row without a badge. Today no case matches, tagResId stays -1, and the else branch calls setImageDrawable(null). With the array, 3 is not less than 3, so the else branch runs and makes the same call. Position 5, the example in the present comment, takes the same route, so a view that used to sit in first place still loses its badge when it is reused there.

The one input where a switch and an array index could part ways is a negative position: the switch would fall through to no badge, while the index would throw. That cannot matter here, because onBindViewHolder evaluates mAnchors.get(position) before bind is entered, and an ArrayList already rejects a negative index. I see no reason to guard for it.

I considered keeping the switch and moving it into a method that returns the resource id. That would shorten bind, but the -1 marker would survive, now as a return value that the caller must know about. An enum of ranks would be heavier than three drawables deserve. The array removes the marker altogether, which is the point of the exercise.

With the badge reduced to a few lines, bind can read as a summary: showPhoto, showRankTag, openProfileOnClick, then the name. Each helper takes only what it needs, so showRankTag receives the position and no anchor, which makes it plain that the badge follows list order and not a field of GoldenAnchor. The order of the four steps matches today's, with the name set last.

I keep installing a new click listener on every bind. Creating it once with the holder and remembering the current anchor would be tidy, but NoDoubleClickListener probably keeps some timing of its own to filter quick taps, and sharing one instance across rebinds could alter when a tap is accepted. That would be a behaviour change hiding in a cleanup. The anchor parameter of the helper is never reassigned, so the anonymous class can capture it just as it captures the parameter of bind now.

The second awkwardness is the holder type. The adapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>, so onBindViewHolder receives the general type and its first line casts to the nested ViewHolder. The adapter only deals in that one kind of row, so I make it the type argument. onCreateViewHolder then returns it, onBindViewHolder receives it, and the cast and its local variable go away.

That calls for one change of visibility. The nested class is private today, and naming a private member in the header of its own outer class is questionable at best, since the header is not part of the class body. Package-private access avoids the question and still keeps the class out of reach of other packages. It stays an inner class, because its code uses mContext from the adapter.

For callers the constructor and addAll keep their signatures. AnchorStationAdapter creates the adapter with a context, holds it as a GoldenAnchorAdapter and calls addAll, none of which touches the type argument. Only code that assigned this adapter to a variable typed with the general holder would notice, and it is worth a quick search for that before merging, though it is an unlikely thing to write. The comments also need attention: the class summary should point at RANK_TAGS, and the notes on recycling and on the replaced listener belong with the helpers they describe.

A test should pin the edges of the badge rule: positions 0, 1 and 2 give tag1, tag2 and tag3, and position 3 leaves the badge view empty. The most useful case binds one holder at position 0 and then again at position 5, and checks that the clearing call is made. A second rebind case should tap the row after it has been given another anchor and check that the profile opened belongs to the later one. Compiling the module covers the holder type, since a mismatch there cannot get past the compiler.

@@ -1,8 +1,9 @@
 /*
  * Shows GoldenAnchor entries as rows with a circular photo, a rank badge and a name, and opens
  * AnchorProfileActivity for the tapped anchor. addAll replaces the list and redraws. bind loads
- * the photo with GlideCircleTransform, picks the badge from the row position, and then sets the
- * click handler and the name. The first three positions get badges tag1 to tag3 in order.
+ * the photo with GlideCircleTransform, looks the badge up in RANK_TAGS by row position, and then
+ * sets the click handler and the name. RANK_TAGS lists badges tag1 to tag3 for the first three
+ * positions, in order.
  */
 package com.dalnetro.skradio.ui.anchor;
 
@@ -24,7 +25,16 @@
 
 import java.util.ArrayList;
 
-public class GoldenAnchorAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class GoldenAnchorAdapter extends RecyclerView.Adapter<GoldenAnchorAdapter.ViewHolder> {
+    /**
+     * Badge drawables indexed by row position; positions past the end have no badge.
+     */
+    private static final int[] RANK_TAGS = {
+            R.drawable.ic_anchor_station_rank_tag1,
+            R.drawable.ic_anchor_station_rank_tag2,
+            R.drawable.ic_anchor_station_rank_tag3,
+    };
+
     /**
      * Adapter-owned list; addAll copies into it, so later edits to the caller's list are not
      * shown.
@@ -55,15 +65,14 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new ViewHolder(LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_anchor_station_golden_anchor_item, parent, false));
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        ViewHolder viewHolder = (ViewHolder) holder;
-        viewHolder.bind(mAnchors.get(position), position);
+    public void onBindViewHolder(ViewHolder holder, int position) {
+        holder.bind(mAnchors.get(position), position);
     }
 
     @Override
@@ -71,7 +80,11 @@
         return mAnchors.size();
     }
 
-    private class ViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * The only row type of this adapter. Package-private rather than private because the class
+     * header above names it as the type argument.
+     */
+    class ViewHolder extends RecyclerView.ViewHolder {
         private ImageView rankIconImage;
         private ImageView rankTagImage;
         private TextView rankNameText;
@@ -84,36 +97,39 @@
         }
 
         /**
+         * Fills the whole row: photo, badge, click handler and name, in that order.
+         */
+        void bind(GoldenAnchor anchor, int position) {
+            showPhoto(anchor);
+            showRankTag(position);
+            openProfileOnClick(anchor);
+            rankNameText.setText(anchor.getCustomername());
+        }
+
+        private void showPhoto(GoldenAnchor anchor) {
+            Glide.with(mContext).load(anchor.getPhotoname())
+                    .transform(new GlideCircleTransform(mContext))
+                    .into(rankIconImage);
+        }
+
+        /**
          * The rank comes from the adapter position, so the badge follows list order rather than
          * any field of GoldenAnchor.
          */
-        void bind(GoldenAnchor anchor, int position) {
-            Glide.with(mContext).load(anchor.getPhotoname())
-                    .transform(new GlideCircleTransform(mContext))
-                    .into(rankIconImage);
-            // -1 means "no badge". Only positions 0, 1 and 2 get a rank tag image; from position 3
-            // on, rankTagImage is emptied.
-            int tagResId = -1;
-            switch (position) {
-                case 0:
-                    tagResId = R.drawable.ic_anchor_station_rank_tag1;
-                    break;
-                case 1:
-                    tagResId = R.drawable.ic_anchor_station_rank_tag2;
-                    break;
-                case 2:
-                    tagResId = R.drawable.ic_anchor_station_rank_tag3;
-                    break;
-            }
+        private void showRankTag(int position) {
             // The else branch matters because holders are recycled: a row at position 5 that
             // reuses the view from position 0 would otherwise keep the first-place badge.
-            if (tagResId != -1)
-                Glide.with(mContext).load(tagResId).into(rankTagImage);
+            if (position < RANK_TAGS.length)
+                Glide.with(mContext).load(RANK_TAGS[position]).into(rankTagImage);
             else
                 rankTagImage.setImageDrawable(null);
+        }
 
-            // The listener is replaced on each bind, so a recycled view opens the profile of the
-            // anchor it now shows, passed as the 'aid' extra.
+        /**
+         * The listener is replaced on each bind, so a recycled view opens the profile of the
+         * anchor it now shows, passed as the 'aid' extra.
+         */
+        private void openProfileOnClick(GoldenAnchor anchor) {
             itemView.setOnClickListener(new NoDoubleClickListener() {
                 @Override
                 public void click(View v) {
@@ -122,7 +138,6 @@
                     mContext.startActivity(intent);
                 }
             });
-            rankNameText.setText(anchor.getCustomername());
         }
     }
 }
